Rows in the selectable dialog list can show a checkbox that no longer matches the stored selection. This happens when the selection's owner changes it without a tap on the row, or does not accept a requested change. The row then stays wrong until it is bound again, and tapping it can do nothing, because the tap asks for the state the checkbox already has. The owner needs a way to bring all bound rows back in line with the stored selection, and a tap on an out-of-date row must take effect the first time. Existing users of the adapter must keep working unchanged.

The selection does not live in the adapter. The owner holds it behind CheckedCallBacks, and the adapter only queries it and requests additions or removals. The checkbox in each row is therefore a copy of the stored state, taken when bind receives isChecked(item). After that moment, nothing in the adapter pushes a new value into the row except a click on that same row. If the owner clears its selection or drops one dialog on its own, the rows that are already bound keep showing the old value.

The stale checkbox also breaks the click. The click listener computes checkedStatus as !isChecked(item), so it reads the stored state, and then calls dialogHolder.setChecked(checkedStatus). The stored selection is not updated there. It is updated only in the callback passed to bind, which runs when the checkbox reports a change. The holder most likely forwards setChecked to an Android CompoundButton, and a CompoundButton calls its listener only when the value really changes. If the checkbox already has the requested value, the callback never runs and the request is lost.

Take a dialog A that was selected and whose row is still bound, and let the owner remove A by itself. The stored state for A is now false, while the checkbox still shows true. Under the present lines, a tap computes checkedStatus as true and calls setChecked(true) on a checkbox that is already true. No callback runs, the stored state stays false, and the outer listener is still told about a click. A second tap goes exactly the same way, so the row stays stuck until it is bound again.

Two things are needed. The owner must be able to tell the adapter that the stored selection has moved, and the click must not depend on the checkbox being up to date. For the first I add a public refreshChecked, which goes over the bound rows and sets each checkbox to the stored state. For the second, the click listener first sets the checkbox to the stored state and only then asks for the opposite. With dialog A, the first step sets the checkbox to false, the second sets it to true, and that second change reaches the callback, which calls setChecked(A). If the owner has already called refreshChecked, the checkbox shows false before the tap and the first step changes nothing.

I considered having the click write to the stored selection directly after setting the checkbox. That would also fix the lost tap, but an owner that turns a request down would then be asked twice for one tap: once through the checkbox callback and once from the click. Aligning the checkbox first keeps the callback as the only path to the store, so one tap produces one request. For a row that is already in step, the extra call sets the value the checkbox already has. A tap on a selected dialog still computes false and ends in a single removeChecked.

Refreshing must not alter the selection itself. When refreshChecked changes a checkbox, the callback runs with the new checkbox value, and that value was just read from the store. The callback now goes through onCheckedChanged, which returns when the checkbox and the stored state agree, so neither setChecked nor removeChecked is called. This is the same decision the nested conditions make today: a request goes out only when the two values differ. Moving it into a named function lets me state that guarantee in one place, because the refresh relies on it.

To refresh rows, the adapter has to know which holder shows which dialog. I keep a map from SelectableDialogHolder to Dialog, fill it at the end of onBindViewHolder and drop the entry in onViewRecycled before unbind. Binding a holder again for another dialog simply overwrites its entry. RecyclerView can keep a row that has just scrolled off the screen and show it again without binding it. Such a row has not been recycled, so it stays in the map and is refreshed too. Following only the attached rows would miss it.

The simplest alternative is for the owner to call notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter. That binds every visible row again for the sake of one checkbox, and it would not help an owner that forgets to call it, because the tap would still be lost. I also decided against refreshing automatically after each request. An owner that applies changes a moment later would see its row jump back to the old state. An owner that refuses a request can call refreshChecked from its own setChecked, and the checkbox then returns to false.

Compatibility is straightforward. EditCustomFilterSubsetFragment builds the adapter with its own CheckedCallBacks object, so the constructor and the three interface functions stay as they are, and refreshChecked is something an owner may start using. It touches views, so it has to be called on the main thread, and I say so in its comment. The interface comment should also tell owners when the call is needed.

Tests should pin down the stale row first: bind a dialog as selected, remove it from the store, tap once, and expect exactly one setChecked. Another test should change the store, call refreshChecked, and expect the checkbox to match with no setChecked or removeChecked request. A third should recycle a holder and check that a later refresh leaves it alone. Finally, an in-step row should still produce exactly one request per tap in each direction.

@@ -2,8 +2,10 @@
  * Adapts a bound display list of dialogs into selectable rows. The selection itself is stored
  * outside the adapter and reached through CheckedCallBacks. Each bind reads the stored state for
  * the row's dialog and passes it to the holder. The checkbox-change callback then adds or removes
- * that dialog in the stored selection. A row click asks the holder to take the opposite of the
- * stored state before notifying an optional outer listener.
+ * that dialog in the stored selection. A row click first brings the checkbox in step with the
+ * stored state, then asks the holder to take the opposite, and finally notifies an optional outer
+ * listener. When the selection changes without a tap on its row, the owner calls refreshChecked so
+ * that the bound rows show the stored state again.
  */
 package im.actor.sdk.controllers.dialogs.view
 
@@ -19,7 +21,9 @@
                             BindedListAdapter<Dialog, SelectableDialogHolder>(displayList) {
     /**
      * The owner of these callbacks holds the selection; the adapter only queries it and requests
-     * additions or removals.
+     * additions or removals. An owner that changes the selection by itself, or that turns down a
+     * request, should call [SelectableDialogsAdapter.refreshChecked] afterwards, because the
+     * adapter cannot notice this on its own.
      */
     interface CheckedCallBacks {
         fun isChecked(dialog: Dialog): Boolean
@@ -32,6 +36,12 @@
      */
     private var onItemClicked: OnItemClickedListener<Dialog>? = null
 
+    /**
+     * The dialog each holder currently shows, from its bind until it is recycled. This includes
+     * rows that are off screen but may return without a new bind.
+     */
+    private val boundDialogs = hashMapOf<SelectableDialogHolder, Dialog>()
+
     private fun isChecked(dialog: Dialog): Boolean {
         return checkedCallBacks.isChecked(dialog)
     }
@@ -42,6 +52,34 @@
 
     private fun removeChecked(dialog: Dialog) {
         checkedCallBacks.removeChecked(dialog)
+    }
+
+    /**
+     * Brings every bound row in step with the stored selection. Only the checkboxes change; no
+     * addition or removal is requested. Must be called on the main thread.
+     */
+    fun refreshChecked() {
+        for ((holder, dialog) in boundDialogs) {
+            showStoredState(holder, dialog)
+        }
+    }
+
+    private fun showStoredState(holder: SelectableDialogHolder, dialog: Dialog) {
+        holder.setChecked(isChecked(dialog))
+    }
+
+    /**
+     * Passes a checkbox change on to the stored selection. A checkbox that only caught up with the
+     * stored state causes no request, which is what makes refreshing rows safe.
+     */
+    private fun onCheckedChanged(dialog: Dialog, checked: Boolean) {
+        if(checked == isChecked(dialog)) return
+        if(checked){
+            setChecked(dialog)
+        }
+        else{
+            removeChecked(dialog)
+        }
     }
 
     fun setOnItemClickedListener(listener: OnItemClickedListener<Dialog>) {
@@ -57,6 +95,9 @@
         val itemClickListener = object : OnItemClickedListener<Dialog> {
             override fun onClicked(item: Dialog?) {
                 if(item == null) return
+                // A checkbox that is out of date would ignore a request for the state it already
+                // shows, so it is brought in step first.
+                showStoredState(dialogHolder, item)
                 // The new state comes from the stored selection, not from the checkbox. For
                 // example, a dialog already selected gives false.
                 val checkedStatus = !isChecked(item)
@@ -73,20 +114,14 @@
         // The second argument is true only for the last row. For example, with 10 items it is true
         // at index 9.
         dialogHolder.bind(item, index == itemCount - 1, source, isChecked(item), itemClickListener) { dialog, isChecked ->
-            if(isChecked(dialog)){
-                if(!isChecked){
-                    removeChecked(dialog)
-                }
-            }
-            else{
-                if(isChecked){
-                    setChecked(dialog)
-                }
-            }
+            onCheckedChanged(dialog, isChecked)
         }
+        boundDialogs[dialogHolder] = item
     }
 
     override fun onViewRecycled(holder: SelectableDialogHolder) {
+        // A recycled holder shows no dialog, so refreshChecked must skip it until its next bind.
+        boundDialogs.remove(holder)
         // Unbinding detaches the checkbox listener before the view is reused, so a stale callback
         // cannot change another dialog's selection.
         holder.unbind()
